CustomerBean hands back its agent, cell and supplier records only one at a time, so anything that treats a customer's contacts as a group has to repeat the same three null tests. It should be possible to pick a contact by the part it plays, go through those that are set in the order agent, cell, supplier, and ask which parts a given user id fills. Each contact should also offer a name fit to show, and say whether a phone, qq or wexin entry exists, treating blank strings as missing. Existing getters, setters and property names must stay as they are.

The outer class is a holder for three references and nothing more. Its header says so: any of the three is null until set, and each getter returns the object its setter received. That is fine for one record at a time, but the class groups the three for one customer and offers no operation on the group. The grouping exists only as three separately named properties, so the knowledge that these are all the contacts lives with whoever reads the bean.

The cost shows up in callers. CustomerActivity tests the agent, cell and supplier getters against null one after the other before it uses each record. Any second reader, say one that wants to know whether a user is already attached to this customer, would have to write the same sequence again. Leaving one record out of such a sequence compiles cleanly and simply gives an incomplete answer.

The nested class has a related gap. Its comment says all nine fields are Strings that start null and that no format check happens here. So a missing value can be null, and nothing stops it from being an empty or whitespace-only string either. Each reader that wants a name to show, or wants to know if the person can be contacted at all, has to settle for itself what counts as missing.

I want the three parts to have a type of their own, so I give CustomerBean a nested Role enum with AGENT, CELL and SUPPLIER. An enum beats string keys or integer constants here because the set is closed and matches the three properties exactly. Its declaration order also gives the listing order for free, and that is worth stating in its comment, since reordering the constants would then change what callers see.

On top of that sits contactFor, which maps a role to its stored reference, and contacts, which walks the roles and keeps the ones whose record is not null. I considered replacing the three fields with a single map keyed by role. That would shorten contactFor, but the bean is probably filled from a server reply by property or field name, and the three fields are what such a mapper would look for. Keeping them and computing the grouped view on demand is the safer choice.

For the same reason I avoid names that begin with get or is for the public additions. Mappers that work through accessors would take a getContacts or getDisplayName as an extra property and write it out with the rest. With contacts, rolesOf, displayName and reachable there is no accessor-shaped name to pick up, and no new instance field for a field-based mapper either. Which mapper is in use still has to be checked, but these names are harmless in both cases.

The map returned by contacts is a fresh EnumMap on every call. Removing an entry from it does not clear anything in the bean, while the records inside are the stored ones, so setting a phone through the map changes the customer's record. That matches what the header already promises for the getters. Copying the records instead would give two access paths with different behaviour, which is a trap I would rather not set.

The user id question returns a set of roles and not a single one, because nothing prevents the same user from being both agent and supplier. Take a customer whose agent has userId "17", whose cell record is null and whose supplier also has userId "17". Today the only way to learn this is to fetch each record, test it and compare. With the new lines, contacts holds AGENT and SUPPLIER, and rolesOf("17") gives both; rolesOf("18") gives an empty set.

A blank id needs a decision. If two records have never had a userId set, a comparison that treats null as equal to null would claim that a caller with no id fills both roles. So rolesOf returns an empty set for null, empty or whitespace-only input before it looks at any record. For a real id it calls equals on the argument, so a record whose own userId is null just does not match. I do not trim ids before comparing; they are opaque strings here.

For the name to show I pick the first filled value among nickName, userName, companyName and phone. The order goes from the most personal to the least, and the phone comes last because it at least identifies someone. With nickName "" and userName "Agent A", the present getters return "" and "Agent A" and leave the choice to the reader; displayName returns "Agent A". When all four are blank it returns an empty string, so a screen can set it directly without a further null test.

The value comes back as stored, not trimmed. Trimming serves only to decide whether something is there, and handing out an altered string would make displayName disagree with the getter of the field it came from. The cellName field stays out of the sequence: it probably describes a place more than a person, and showing it as somebody's name could mislead. Adding it later is a one-word matter if that turns out wrong.

The reachable method answers whether at least one of phone, qq and wexin is filled. It says nothing about whether the entry is valid; the comment on the nested class states that no format check happens, and I keep it that way. A contact with phone " " and no qq or wexin is not reachable, while one with only a wexin value is. The blank rule lives in one private helper, which the outer class can use as well, so ids and names cannot drift apart in what they call missing.

Two comments need care. The file header says the outer class only holds the three references, which stops being true, so it has to mention the grouped reading while still saying that no other state is kept. The nested class comment stays correct about parsing and format checks, but should add how blank strings are treated. A null passed to contactFor fails with a NullPointerException from the switch, which I accept: a missing role is a programming error, unlike a missing record.

Tests should pin down an empty bean giving an empty map and no roles, the agent, cell, supplier order whatever order the setters ran in, and the same reference coming back from contactFor and from the getter. They should also cover one user in two roles, a blank id against records whose userId is null, each fallback step of displayName including the all-blank case, and reachable with each of the three entries filled alone.

@@ -1,16 +1,30 @@
 /*
  * Groups three contact records for one customer, agent, cell and supplier, each as a UserVOBean of
- * identity and contact strings. The outer class only holds the three references: any of them is
+ * identity and contact strings. The outer class holds the three references, and can list those that
+ * are set or match them against a user id, but keeps no other state: any of them is
  * null until set, and each getter returns the same object its setter received, so edits made
  * through a returned UserVOBean change the one stored here.
  */
 package com.privinex.integralusermanager.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 客户信息
  */
 public class CustomerBean {
 
+    /**
+     * The part a contact plays for the customer. The declaration order is the order in which
+     * {@link #contacts()} lists the records.
+     */
+    public enum Role {
+        AGENT, CELL, SUPPLIER
+    }
+
     private UserVOBean agentUserVO;
     private UserVOBean cellUserVO;
     private UserVOBean supplierUserVO;
@@ -28,6 +42,39 @@
     }
 
     /**
+     * Returns the record stored for the role, the same reference the matching getter returns, or
+     * null when that record is not set.
+     */
+    public UserVOBean contactFor(Role role) {
+        switch (role) {
+            case AGENT:
+                return agentUserVO;
+            case CELL:
+                return cellUserVO;
+            case SUPPLIER:
+                return supplierUserVO;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Lists the records that are set, in the order agent, cell, supplier. The map is a new one on
+     * each call, so removing an entry leaves this bean alone, but its values are the stored
+     * records themselves.
+     */
+    public Map<Role, UserVOBean> contacts() {
+        Map<Role, UserVOBean> contacts = new EnumMap<Role, UserVOBean>(Role.class);
+        for (Role role : Role.values()) {
+            UserVOBean contact = contactFor(role);
+            if (contact != null) {
+                contacts.put(role, contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Stores the reference as given; passing null clears the agent record, and the same holds for
      * the cell and supplier setters.
      */
@@ -44,9 +91,28 @@
     }
 
     /**
+     * Returns every role the user fills for this customer, since one user may fill several. The
+     * set is empty when no record carries the id, and also when the id itself is blank, so
+     * records without a userId never match.
+     */
+    public Set<Role> rolesOf(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (UserVOBean.isBlank(userId)) {
+            return roles;
+        }
+        for (Map.Entry<Role, UserVOBean> entry : contacts().entrySet()) {
+            if (userId.equals(entry.getValue().getUserId())) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Declared static, so a UserVOBean can be built without any CustomerBean. All nine fields are
      * Strings that start null, including userId and phone, so no number parsing or format check
-     * happens here.
+     * happens here. displayName and reachable treat a null, empty or whitespace-only string as
+     * missing; the getters return whatever was set.
      */
     public static class UserVOBean {
 
@@ -96,6 +162,32 @@
             return wexin;
         }
 
+        /**
+         * Returns the first filled value of nickName, userName, companyName and phone, exactly as
+         * stored, or an empty string when all four are missing. Not named as a getter, so that it
+         * is not taken for a tenth property.
+         */
+        public String displayName() {
+            for (String name : new String[] {nickName, userName, companyName, phone}) {
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether at least one of phone, qq and wexin is filled. It does not check that the
+         * entry is valid.
+         */
+        public boolean reachable() {
+            return !isBlank(phone) || !isBlank(qq) || !isBlank(wexin);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setCellName(String cellName) {
             this.cellName = cellName;
         }
